One event with a missing or badly formatted start or end date takes down the whole upcoming-events list. Both dates are parsed for every row whatever its status, and a bad value throws. That includes an end date on an event that never displays it. Rows should still appear, with the date part left out when it cannot be read.

Today `putValuesToRow` builds a "yyyy-MM-dd HH:mm:ss" formatter and immediately calls `fmt.parseDateTime` on both `getComing_date()` and `getEnd_date()`, before it looks at the status to pick the time line. Joda throws `IllegalArgumentException` when the text does not match the pattern, and a null value fails as well. Nothing catches either exception, so it escapes `getView` and the list view with it. The comment above those lines even states the requirement openly: both dates must be present and well formed or Joda throws. This is fragile because the end date is only shown for "done" events, yet a live or upcoming event with no end date still crashes the screen.

I want date parsing to fail softly and per row. I'll add a small private helper next to `ViewHolder` that takes the formatter and the raw string. It returns null for a null input, and it catches `IllegalArgumentException` from `parseDateTime` and returns null. I'll pass the formatter in rather than hoisting it, so the rest of the method stays as it is.

An obvious alternative is to parse lazily inside each status branch, so only the date actually shown gets parsed. That still crashes when the shown date is malformed, and the coming date is needed for the long-form date line in every branch anyway. Parsing both through the safe helper and then checking for null where each date is used covers every case in one shape.

Each use site gets a fallback. For "init", the time line starts from the before-date string and appends " " plus the dd/MM/YYYY form only when `comingDate` is non-null. "done" does the same with the after-date string and `endEvent` in HH:mm. The live branch uses no date and is unchanged. For the long-form date line, when `comingDate` is null I set the text to an empty string rather than skipping `setText`. Rows are recycled, so skipping would leave the previous event's date showing. The old comment about Joda throwing becomes false, so I'll replace it with one that describes the null fallback. I'll also extend the status comment to say that only the prefix text appears without a usable date.

Two examples. Take an "init" event with coming_date "2016-05-14 18:30:00" and a null end_date. Today it fails on the end-date parse even though that date is never displayed. Afterwards the time line reads the before-date text followed by " 14/05/2016", and the date line is spelled out as before. Now take a "done" event whose end_date is "2016-05-14" with no time part. Today the parse throws. Afterwards the time line shows the after-date text alone. The date line still comes from the valid coming date.

Tests should pin down a few things: well-formed dates give exactly the same texts as before; null and malformed values in either field produce a row instead of an exception; and a recycled row that previously showed a date has its date line cleared.

@@ -92,6 +92,21 @@
         LinearLayout containerLL;
     }
 
+    /**
+     * Parses an event date with the given formatter, returning null when the value is missing or
+     * does not match, so one bad event does not break the whole list.
+     */
+    private DateTime parseEventDate(DateTimeFormatter fmt, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return fmt.parseDateTime(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void putValuesToRow(ViewHolder viewHolder, int position){
         // "done" gets bandera_roja, "init" gets bandera_amarilla, and any other status gets
         // green_flag; status must be non-null.
@@ -121,17 +136,26 @@
         viewHolder.titleTV.setText(title);
 
         final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Both dates are parsed for every event whatever its status, so coming_date and end_date
-        // must each be present and match the pattern or Joda throws.
-        DateTime comingDate = fmt.parseDateTime(objects.get(position).getComing_date());
-        DateTime endEvent = fmt.parseDateTime(objects.get(position).getEnd_date());
+        // A missing or malformed coming_date or end_date comes back as null instead of throwing,
+        // so the row leaves that date out rather than breaking the whole list.
+        DateTime comingDate = parseEventDate(fmt, objects.get(position).getComing_date());
+        DateTime endEvent = parseEventDate(fmt, objects.get(position).getEnd_date());
 
         // "init" shows the coming date as day/month/year, "done" shows the end time as hour and
-        // minute, and any other status shows the live string.
+        // minute, and any other status shows the live string. Without a usable date only the
+        // prefix text is shown.
         if(objects.get(position).getStatus().equals("init")){
-            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_before_date) + " " + comingDate.toString("dd/MM/YYYY"));
+            String beforeText = context.getResources().getString(R.string.livetext_fragment_before_date);
+            if(comingDate != null){
+                beforeText += " " + comingDate.toString("dd/MM/YYYY");
+            }
+            viewHolder.timeTV.setText(beforeText);
         } else if(objects.get(position).getStatus().equals("done")){
-            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_after_date) + " " + endEvent.toString("HH:mm"));
+            String afterText = context.getResources().getString(R.string.livetext_fragment_after_date);
+            if(endEvent != null){
+                afterText += " " + endEvent.toString("HH:mm");
+            }
+            viewHolder.timeTV.setText(afterText);
         } else{
             viewHolder.timeTV.setText(R.string.livetext_fragment_live);
         }
@@ -139,7 +163,12 @@
         // Spells out the coming date as full weekday, two-digit day, full month name and
         // four-digit year joined by " de "; Joda's toString(pattern) takes the weekday and month
         // names from the default locale.
-        viewHolder.dateTV.setText(comingDate.toString("EEEE") + ", " + comingDate.toString("dd") + " de "
+        if(comingDate != null){
+            viewHolder.dateTV.setText(comingDate.toString("EEEE") + ", " + comingDate.toString("dd") + " de "
                     + comingDate.toString("MMMMM") + " de " + comingDate.toString("yyyy"));
+        } else {
+            // Cleared rather than left alone, since the row may be recycled.
+            viewHolder.dateTV.setText("");
+        }
     }
 }
